A host embedding the 3D view only learns about clicks on one fixed scene node; a click on any other node is written to the log and lost. A scene with several interactive nodes is therefore unusable from the host's side. Let a host opt in to being told, on the UI thread, which node was clicked. Hosts that do not opt in must see no difference.

Today onNodeClick logs the id it gets from the engine, returns when there is no mEventListener, and otherwise compares the id with CLICKNODE. Only that match leads to EVENT_CLICK. The id is already in hand for every click, but it goes no further than the log, so a scene author who adds a second clickable node has no way to make the host react to it. The need is for a route that carries the id itself, since a bare event code cannot say which node was hit.

The obvious candidate is the EventListener, whose onEvent has a Map argument documented as always null. I do not want to use it. Sending a new code through it would hand existing listeners a value they never asked for, and filling the Map for EVENT_CLICK would change what they get today. Adding a method to that interface is worse: the ad displayer implements it as an anonymous class and would probably stop compiling. Param already holds the optional settings with defaults, and that caller builds it with the no-argument constructor, so an optional nodeClickListener field there, null unless set, is opt-in by construction. It gets its own small interface, NodeClickListener, with a single method taking the id.

With the present lines, a click on a node called "door" gives one log line and nothing else. With the new lines and a listener set, the same click also posts onNodeClick("door") to the UI thread. A click on the CLICKNODE node still gives EVENT_CLICK, and after it the new listener gets the id as well, because a host that wants all clicks should not have to merge two sources. With no listener set, both clicks behave as they do now.

The early return on a missing mEventListener has to become part of the CLICKNODE condition, otherwise a host that passes only the new listener would hear nothing. A null or empty id names no node, so it is not forwarded. The callback is posted, which leaves a gap in which the view may be started again with another Param or may drop the one it has. I remember the Param that was current at the click and deliver only if mParam is still the same object, so a late click from an old scene does not reach a host that has moved on. The comments that say other clicks are only logged, and that list who reads Param, need to follow.

A test should pin down four things: with no node listener, CLICKNODE still yields exactly one EVENT_CLICK and another id yields none; with a listener, both ids arrive unchanged; with a node listener but a null EventListener, the id still arrives; and a click followed by a change of Param before the queue runs delivers nothing to the node listener.

@@ -3,7 +3,8 @@
  * GameProcessor.getInstance() through the view's lifecycle. The scene starts only when start() has
  * supplied a Param and the surface has become available, whichever happens second. startImle then
  * binds the surface, stops any running scene and starts the bundle. Engine callbacks arrive
- * through mGameListener and become EventListener codes posted to the UI thread. Touches go through
+ * through mGameListener and become EventListener codes posted to the UI thread; node clicks can
+ * also be posted with their node id to Param.nodeClickListener. Touches go through
  * AliceTouchListener and mTouchProcesser to the processor. Static fields record which instance
  * last received a surface, so only that instance stops the shared engine when its surface goes
  * away.
@@ -122,16 +123,27 @@
         }
 
         @Override
-        public void onNodeClick(String pickNode) {
+        public void onNodeClick(final String pickNode) {
             XLog.d(TAG, "onNodeClick nodeId = " + pickNode);
-            if (mEventListener == null) {
+            // Only the node named by CLICKNODE produces EVENT_CLICK.
+            if (mEventListener != null && CLICKNODE.equals(pickNode)) {
+                eventCallBack(EventListener.EVENT_CLICK);
+            }
+            // Every named node, CLICKNODE included, goes to the optional node click listener.
+            final Param param = mParam;
+            final NodeClickListener listener = param == null ? null : param.nodeClickListener;
+            if (listener == null || TextUtils.isEmpty(pickNode)) {
                 return;
             }
-            // Only the node named by CLICKNODE produces EVENT_CLICK; clicks on other nodes are
-            // only logged.
-            if (CLICKNODE.equals(pickNode)) {
-                eventCallBack(EventListener.EVENT_CLICK);
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops the click if start or release has replaced the Param in between.
+                    if (mParam == param) {
+                        listener.onNodeClick(pickNode);
+                    }
+                }
+            });
         }
 
         @Override
@@ -494,7 +506,7 @@
     }
 
     /**
-     * Start configuration read by startImle and by the face and animation logic. animCoolingTime
+     * Start configuration read by startImle and by the click, face and animation logic. animCoolingTime
      * is in milliseconds, as postDelayed takes it, and renderIntervalTime is passed to setFPSTime.
      */
     public static class Param {
@@ -503,6 +515,14 @@
         public int faceOutThreshold = 10; // 脸消失阈值
         public long animCoolingTime = 5000; // 蚂蚁动画冷却时间
         public int renderIntervalTime = 35; // 渲染间隔
+        public NodeClickListener nodeClickListener; // 节点点击回调，可为空
+    }
+
+    /**
+     * Receives the id of each clicked scene node on the UI thread, independently of EVENT_CLICK.
+     */
+    public interface NodeClickListener {
+        void onNodeClick(String nodeId);
     }
 
     /**
